The user id reader in UserInfoStore has five separate catch blocks for the cipher failures. Each one only logs "getUserID <ExceptionName>:" and falls through to return an empty string. Because of that, every cipher exception type is spelled out twice: once in the imports and once in the handlers. Please collapse the cipher failure handling into one path. The empty-string result must stay the same, and each failure must still be logged under its own exception name.

Today readUserId wraps the whole lookup in one try block. That lookup encrypts the label to form the key, reads the stored string, decrypts it and parses the JSON. After the JSONException handler come five more handlers: InvalidKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException and NoSuchPaddingException. They are the same apart from the literal inside the message. Each calls LogUtil.e with logTag, the text "getUserID " followed by the exception's simple name and a colon, and the exception itself. Then control falls to the final return of "". Each of those types also needs its own import from java.security or javax.crypto. So adding or dropping a cipher failure type means touching two places that carry no real logic.

All five of these exceptions extend java.security.GeneralSecurityException. One handler for that supertype can replace the five. It can build the message from e.getClass().getSimpleName(), so the log line keeps naming the concrete failure. I prefer this to a Java 7 multi-catch for two reasons. A multi-catch would still list every type and keep every import. It also leans on a language level that an Android SDK module may not target. JSONException does not belong to that hierarchy, so its handler stays as it is. The five cipher imports shrink to a single GeneralSecurityException import.

Catching the supertype does not widen what is handled in practice. The try block can only throw the checked exceptions that SdkCommonUtil.encrypt and decrypt declare plus the JSONException from the JSON parsing, and the former are probably exactly these five, since the current code compiles with them. Unchecked exceptions are not affected either way. The readUserId comment stays correct: it speaks of "the caught parsing or cipher exceptions" and does not list the types. The callers in LoginApi go through getUserId and getDefaultUserId, and they still receive the same strings. One small observable difference exists. If decrypt ever throws a subclass of one of these types, the log names the subclass, for example AEADBadTagException instead of BadPaddingException. That is arguably more precise, but it is a change in log text.

Take a stored userInfo value that is corrupted so that decrypt throws BadPaddingException. Today the matching handler logs "getUserID BadPaddingException:" and getUserId returns "". With the single handler, the simple name of the thrown class is still BadPaddingException, so the log line reads the same and the method still returns "". A missing entry reads as "" before decryption and follows whatever path decrypt takes for an empty string. Neither version touches that path.

A test should stub decrypt to throw each of the five exceptions in turn. It should assert that getUserId and getDefaultUserId return "" and that the logged message equals "getUserID " plus that exception's simple name plus a colon. A second case should feed well-formed JSON with a userID field and check that the value still comes back unchanged.

@@ -13,12 +13,7 @@
 import com.huawei.gameservice.sdk.util.LogUtil;
 import com.huawei.gameservice.sdk.util.SdkCommonUtil;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
+import java.security.GeneralSecurityException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,25 +93,10 @@
         {
             LogUtil.e(logTag, "getUserID JSONException:", e);
         }
-        catch (InvalidKeyException e)
+        catch (GeneralSecurityException e)
         {
-            LogUtil.e(logTag, "getUserID InvalidKeyException:", e);
-        }
-        catch (BadPaddingException e)
-        {
-            LogUtil.e(logTag, "getUserID BadPaddingException:", e);
-        }
-        catch (IllegalBlockSizeException e)
-        {
-            LogUtil.e(logTag, "getUserID IllegalBlockSizeException:", e);
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-            LogUtil.e(logTag, "getUserID NoSuchAlgorithmException:", e);
-        }
-        catch (NoSuchPaddingException e)
-        {
-            LogUtil.e(logTag, "getUserID NoSuchPaddingException:", e);
+            // Every cipher failure is logged under its own exception name.
+            LogUtil.e(logTag, "getUserID " + e.getClass().getSimpleName() + ":", e);
         }
         return "";
     }
